ConnectionHolder.close() can leave the physical connection open. If closing the InputStream throws, the connection itself is never closed. If both streams fail to close, the input stream's exception replaces the output stream's. A stream opened by another thread while close() runs can also escape being closed, because the lazy openers do not share close()'s lock.

close() should always attempt every part: output stream, input stream, connection. It should report the first failure only after the connection has been closed. For an OBEX session that ends on an I/O error, this is what keeps the link from leaking.

Today close() closes the output stream inside a try. In the finally it closes the input stream and then the connection. That protects only against a failure of the output stream. The finally block has no protection of its own. If inputStream.close() throws an IOException, connection.close() is never reached and the underlying StreamConnection stays open. The comment above the try claims that an output-stream failure propagates after the input stream and the connection are closed too. That holds only when the input stream closes cleanly.

There is a second consequence of the same structure. When both stream closes fail, the exception thrown from the finally block replaces the one already in flight. Say the output close throws A and the input close throws B. Today B propagates, A is lost, and the connection is not closed. With the new lines, the connection is closed, A is rethrown, and B is dropped. When only the input close fails, today its exception propagates with the connection still open. Afterwards the connection is closed first and then the same exception is thrown. When nothing fails, the order and the outcome stay exactly as now.

I want close() to attempt all three closes in the same order whatever happens. I will keep the first IOException in a local and throw it at the end. Each stream close gets its own try/catch. The connection close sits in a finally, with its own catch, that only records its exception when nothing earlier failed. That way the most relevant error is reported: the first part that broke. I considered just nesting another try/finally around the input stream close. That still lets a later exception mask an earlier one and gets harder to read with each layer, so a single collected failure is cleaner.

I am not attaching the later exceptions as suppressed ones. This code builds on javax.microedition and may well run on platforms without Throwable.addSuppressed, so the later failures are simply dropped. I will say so in the comment and the Javadoc. A RuntimeException escaping one of the stream closes still reaches the finally, so the connection is closed in that case too. It then propagates as before.

The other gap is concurrency. close() is synchronized, but getInputStream() and getOutputStream() are not. The lazy open in those getters is a check-then-assign on an unguarded field. One thread can be inside close(), having seen outputStream as null. Meanwhile an operation thread calls getOutputStream() and opens a fresh stream that close() will never see. The same can happen with the input stream. Marking both getters synchronized makes the open and close() mutually exclusive on the holder. Whatever stream exists at close time is then the one that gets closed. The getters only open and return the stream. Reading and writing still happen outside the lock, so a blocked read elsewhere cannot stall close().

Callers keep working unchanged. The client session and the server connection call close() and still get an IOException when something fails, just a possibly different and more accurate one. The handlers and operations that call getInputStream() and getOutputStream() get the same cached streams as before. The comment in getInputStream() that notes a closed stream is returned after close stays true and stays in place.

A test should use a StreamConnection stub whose input stream throws on close, and then check that the connection's close was still called and that the input stream's exception reached the caller. A second case makes both streams throw with distinct messages and checks that the output stream's exception is the one rethrown. A third case has only the connection fail and expects its exception. A clean close should still close each part exactly once. The Javadoc of close() and the comment inside it both need rewording to describe this behaviour.

@@ -143,11 +143,13 @@
      * @return an <code>InputStream</code> for the underlying physical connection
      * @throws IOException if the <code>InputStream</code> cannot be opened
      */
-    public InputStream getInputStream() throws IOException
+    public synchronized InputStream getInputStream() throws IOException
     {
         if (inputStream == null)
         {
             // The stream is cached so every caller shares one InputStream for the connection.
+            // Opening holds the same lock as close(), so a stream opened here cannot slip past a
+            // concurrent close.
             // Calls after close return the same, already closed, stream.
             inputStream = connection.openInputStream();
         }
@@ -162,12 +164,12 @@
      * @return an <code>OutputStream</code> for the underlying physical connection
      * @throws IOException if the <code>OutputStream</code> cannot be opened
      */
-    public OutputStream getOutputStream() throws IOException
+    public synchronized OutputStream getOutputStream() throws IOException
     {
         if (outputStream == null)
         {
             // Cached for the same reason as the input stream. Every caller writes through one
-            // shared OutputStream.
+            // shared OutputStream, and opening it is guarded by the same lock as close().
             outputStream = connection.openOutputStream();
         }
         return outputStream;
@@ -176,27 +178,62 @@
     /**
      * Closes the connection entirely.  Closes the <code>OutputStream</code> (if active), the
      * <code>InputStream</code> (if active) and finally the underlying physical connection.
-     *
-     * @throws IOException if the connection cannot be closed
+     * Every part is closed even if closing an earlier part fails.
+     *
+     * @throws IOException the first failure met while closing, thrown after the underlying
+     *         physical connection has been closed; later failures are not reported
      */
     public synchronized void close() throws IOException
     {
-        // The closes run in this order. An IOException from closing the output stream propagates
-        // after the input stream and the connection are closed too.
+        // The closes run in this order and each one is attempted even if an earlier one fails.
+        // The first IOException is rethrown once the connection itself has been closed; any
+        // later ones are dropped.
+        IOException failure = null;
         try
         {
             if (outputStream != null)
             {
-                outputStream.close();
+                try
+                {
+                    outputStream.close();
+                }
+                catch (IOException e)
+                {
+                    failure = e;
+                }
+            }
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
             }
         }
         finally
         {
-            if (inputStream != null)
-            {
-                inputStream.close();
-            }
-            connection.close();
+            try
+            {
+                connection.close();
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
